The notice panel builds its HTML by gluing string literals together, and some of those literals repeat values the class already holds. The emphasis colour is written into html() as a hex literal, separate from the EMPHASIS constant. Only a comment asks people to keep the two in step, and that comment sits above the wrong constant. The width-wrapping div markup is also written out twice, once with TEXT_WIDTH and once with a bare 380. The markup should come from the class's own constants and be written in one place, so changing the colour or a width needs only one change. The generated HTML must stay exactly the same.

The panel draws notice text through Swing's HTML rendering in three places: the wrapped labels on the cards, the title label in the detail dialog, and the editor pane that holds the detail. html() escapes the text, turns newlines into breaks and replaces each ** pair with a bold font tag. The colour in that tag is the literal '#E8742A', typed directly into the lambda. The same colour also lives in EMPHASIS as new Color(0xE8742A). Nothing ties the two together except a javadoc that says "Keep EMPHASIS in step with the colour literal written into html()". That javadoc is attached to INK rather than EMPHASIS, so a reader looking at INK gets a note about a different constant, and a reader looking at EMPHASIS gets no warning.

The wrap markup has the same problem. wrapped() builds "<html><div style='width:" + TEXT_WIDTH + "px'>" + ... + "</div></html>". showDetail() builds the title from the same skeleton with the width typed as 380 inside the string. The two copies differ only in their width, and the dialog's width is a bare number inside a literal instead of a named value next to TEXT_WIDTH.

I want every value to live in exactly one place: the colour in EMPHASIS, the widths as named constants, and the div skeleton in one small helper. I don't want to change what the user sees, so the generated strings have to be identical character for character.

For the colour I add a private hex(Color) helper that returns String.format("#%06X", colour.getRGB() & 0xFFFFFF). The mask is needed because getRGB() puts the alpha byte in the top eight bits. Without it, an opaque colour such as EMPHASIS would format as FFE8742A. The 06 width pads small values, so a colour like new Color(0x0000FF) gives "#0000FF" and not "#FF". Uppercase X keeps the digits uppercase, which matches the existing literal exactly. For EMPHASIS, getRGB() is 0xFFE8742A, masking gives 0xE8742A, and the result is "#E8742A", the same text html() writes today. I compute the hex string once before building the matcher, not on every match. html() is static, and EMPHASIS is a static final initialised before any call, so reading it there is safe.

The replacer lambda still passes the captured group through Matcher.quoteReplacement, because the string the function returns is read as a replacement string. The colour part is only '#' and hex digits, so it contains no $ or backslash and needs no quoting. Here is the example I want to hold. html("a **b**") gives "a <b><font color='#E8742A'>b</font></b>" today, and gives the same afterwards. If someone later changes EMPHASIS to new Color(0x1A2B3C), the present code would still emit '#E8742A' in the labels and the dialog while any code reading EMPHASIS directly uses the new colour. After the change, the markup follows to '#1A2B3C' with no further change.

For the wrapping I add a private wrap(String html, int width) helper that returns the html/div skeleton around already-escaped HTML. wrapped() calls it with TEXT_WIDTH. showDetail() calls it with a new DETAIL_WIDTH constant of 380, declared next to TEXT_WIDTH with its own comment. The existing comment in wrapped() about the div width making the renderer wrap belongs with the skeleton, so it moves to wrap(). For a card text of "Hi" the label text stays "<html><div style='width:200px'>Hi</div></html>". For a dialog title of "**Sale**" it stays "<html><div style='width:380px'>Sale</div></html>", because plain() strips the marks before html() runs, exactly as now.

I considered a few alternatives. Putting a hex-string constant beside EMPHASIS would still be a second copy of the value, just closer to the first. Parsing the hex back from EMPHASIS.toString() relies on a debug format, which is worse than formatting the RGB value. I also leave the editor pane's body markup alone. It uses a body tag with font settings, not the width div, so forcing it through wrap() would change its HTML. It has no duplicated value to remove.

Changing a constant's placement means fixing its comments. The misplaced javadoc above INK goes away. EMPHASIS's own comment now says that html() writes it into the markup, so whoever edits the colour sees where it is used. TEXT_WIDTH's comment is narrowed to the cards, since it now sits beside a second width.

Callers are not affected. StartPOS only constructs the panel, NoticeService calls show(items), and the service test finds the panel by class. show(), html(), plain() and showDetail() keep their signatures and their exact output. Both new helpers are private.

A test in the package should pin the behaviour. html("**x**") should still contain "color='#E8742A'". html("a $1 **b\\c**") should still keep the dollar and the backslash literally, which guards the quoting in the replacer now that the lambda body changed. Through html(), I would also like to show that a colour with a small value formats padded to six digits. Since hex is private, the padding check is probably best left as a review point unless a small test hook is ever added.

@@ -51,12 +51,9 @@
 	static final Color UPDATE_TAG = new Color(0x2F6BFF);
 	static final Color INFO_TAG = new Color(0x8A94A6);
 
-	/** Colour of the emphasised phrases. */
+	/** Colour of the emphasised phrases; html() writes it into the markup. */
 	static final Color EMPHASIS = new Color(0xE8742A);
 
-	/**
-	 * Keep EMPHASIS in step with the colour literal written into html().
-	 */
 	private static final Color INK = new Color(0x1F2937);
 	private static final Color TEXT_COLOR = new Color(0x5F6B7C);
 	private static final Color NAVY = new Color(0x1B2A6B);
@@ -65,8 +62,11 @@
 	private static final int ARC = 22;
 	private static final int SHADOW = 7;
 
-	/** The wrap width of the text, in pixels. */
+	/** The wrap width of the text on the cards, in pixels. */
 	private static final int TEXT_WIDTH = 200;
+
+	/** The wrap width of the title in the detail dialog, in pixels. */
+	private static final int DETAIL_WIDTH = 380;
 
 	/** Text between ** marks is emphasised. */
 	private static final Pattern EMPHASIS_MARK =
@@ -357,16 +357,29 @@
 		// The ampersand is escaped first so the entities added after it are not escaped twice.
 		String safe = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\n", "<br>");
+		String colour = hex(EMPHASIS);
 		Matcher each = EMPHASIS_MARK.matcher(safe);
 		// quoteReplacement keeps a $ or \ in the notice from being read as a group reference.
-		return each.replaceAll(r -> "<b><font color='#E8742A'>"
+		// The colour holds only # and hex digits, so it needs no quoting.
+		return each.replaceAll(r -> "<b><font color='" + colour + "'>"
 				+ Matcher.quoteReplacement(r.group(1)) + "</font></b>");
 	}
 
+	/** The colour as an HTML hex literal, e.g. #E8742A for EMPHASIS. */
+	private static String hex(Color colour) {
+		// The mask drops the alpha byte that getRGB() puts in the top eight bits, and the 06
+		// width pads small values to six digits.
+		return String.format("#%06X", colour.getRGB() & 0xFFFFFF);
+	}
+
+	/** Puts already escaped HTML into a label document that wraps at the given width. */
+	private static String wrap(String html, int width) {
+		// The div width makes the label's HTML renderer wrap at that many pixels.
+		return "<html><div style='width:" + width + "px'>" + html + "</div></html>";
+	}
+
 	private static JLabel wrapped(String text, int style, float size, Color color) {
-		// The div width makes the label's HTML renderer wrap at TEXT_WIDTH pixels.
-		JLabel label = new JLabel("<html><div style='width:" + TEXT_WIDTH + "px'>" + html(text)
-				+ "</div></html>");
+		JLabel label = new JLabel(wrap(html(text), TEXT_WIDTH));
 		label.setFont(label.getFont().deriveFont(style, size));
 		label.setForeground(color);
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -381,7 +394,7 @@
 
 		JPanel head = new JPanel();
 		head.setLayout(new BoxLayout(head, BoxLayout.Y_AXIS));
-		JLabel title = new JLabel("<html><div style='width:380px'>" + html(plain(item.title)) + "</div></html>");
+		JLabel title = new JLabel(wrap(html(plain(item.title)), DETAIL_WIDTH));
 		title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
 		title.setForeground(accent(item.tag));
 		title.setAlignmentX(Component.LEFT_ALIGNMENT);
